When a train's route can't be shown, the route screen fails silently. A network failure, a reply with a response_code other than 200, a reply that can't be parsed, or a route with no stops all close the loading spinner and leave an empty list. The user gets no explanation and no way to try again except leaving and reopening the screen. If the screen is opened without a train code, it still sends a request for the text "null".

The screen should say plainly why no route appears and offer Retry or Close. It should never request a route when no train was chosen.

Today the screen reads the "code" extra, shows a non-cancelable progress HUD and fires one GET through `RequestManager` under action id 1. When the reply arrives, `onSuccess` dismisses the HUD before parsing. It only does work when `response_code` is 200. Every other outcome ends the same way: the HUD disappears and the list stays empty. A non-200 code falls out of the `if`, a parse failure lands in a catch that only calls `printStackTrace`, and a network failure reaches `onError`, which only dismisses the HUD. The existing comment even admits that any other code leaves the list empty with no message. From the user's side, a wrong train number, a server hiccup and a dropped connection all look identical to a train that simply has no stops.

The missing piece is feedback plus a way forward. I want one place that shows a message and offers two choices. Retry calls `getTrainPath()` again. Close finishes the activity, because an empty route screen has nothing else to offer. Every failure path routes to that one method, so the wording and buttons stay consistent. An `AlertDialog` built with `AlertDialog.Builder` fits the screen's existing style: the loading state is already a dialog (the `ProgressDialog`), so the error state being a dialog too is natural. It is also non-cancelable, like the HUD, so the user makes a deliberate choice instead of being left on a blank screen by an accidental back-tap outside the dialog. A toast would vanish and still leave no retry. An inline empty-state view in the layout would need layout changes outside this class. The dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, imported alongside the existing `ProgressDialog` import.

The outcomes I distinguish are these. A transport error in `onError` gets a message suggesting a connection check. A reply whose `response_code` is not 200 gets a message that includes the code, since that number is the only concrete thing the reply tells us. A reply that throws while parsing gets a message saying the route could not be read. A 200 reply whose "route" array is empty gets a message saying no stops were returned. All four offer Retry, because each could plausibly succeed on a second attempt.

The missing train code is different. The current comment notes that `getIntent().getExtras().getString("code")` throws if there are no extras, and that a missing code becomes the literal text "null" in the URL. I change the read to go through a local `extras` that may be null, leaving `code` null in that case. At the end of `onCreate`, if `code` is null or blank, the screen shows a message that no train was chosen, offers only Close, and skips `getTrainPath()`. Retrying would just send the same useless request, so Retry is not offered there. The comment above the read is rewritten to describe this. In normal use a code is passed, and launching with a real code behaves exactly as before up to the request.

The HUD dismissal needs care now that `getTrainPath()` can run more than once. Each call constructs a fresh `ProgressDialog`, so a retry replaces the field. I add a small `hideProgress()` that dismisses only when the dialog exists and is showing. `getTrainPath()` calls it before building a new HUD, so an old one can never be orphaned on screen. `onSuccess` and `onError` use it in place of the bare `progressDialog.dismiss()`. The existing comment about dismissing before parsing still holds, because the call stays in the same spot at the top of the try.

Lifecycle is the next risk. A reply can arrive after the user has backed out, or after the activity was torn down for a configuration change. Showing an `AlertDialog` on a dead window throws a bad-token error. `isFinishing()` covers the back-out case but returns false during a configuration-change destroy. So I add a `destroyed` flag set in a new `onDestroy`, and the error method returns early if either is true. `onDestroy` also dismisses the HUD and any error dialog, so neither window leaks when the activity goes away while one is up. This guard is not a general hardening pass. It exists only because this change puts a new dialog on screen from an asynchronous callback.

The error method also dismisses a previously shown error dialog before building a new one. Two stacked dialogs could otherwise appear if, for example, a late reply from an earlier attempt arrives after a retry has already failed. The Retry button dismisses its own dialog and then calls `getTrainPath()`. That puts the HUD back up and sends the same URL under action id 1, so both callbacks keep handling it exactly as now.

One further wrinkle sits in the success path. Today the header is filled from `json.getJSONObject("train")` after the adapter is already set. If the "train" object or its "name" is missing, that throws after the list is populated. The catch then swallows it: the list is shown and the header keeps its layout text. If I simply route the catch to the error dialog, such a reply would show a correct list with a dialog claiming the route could not be read. That is worse than today. So the header now uses `optJSONObject("train")` and sets the text only when that object exists and its "name" is not null. A reply with stops but no train block shows the list, leaves the header as the layout has it, and raises no dialog. That matches what the user saw before, minus the stack trace.

The empty-route check comes after the adapter and header are set. An empty list plus the train's name in the header is still accurate, and the dialog explains why there are no rows. I check `routeDataList.isEmpty()` rather than the JSON length, since the loop adds exactly one row per element. The existing Start/End labelling is untouched, so a one-stop route still shows "Start" and "End" on its single row.

Two concrete replies, assuming the code is 12345. For {"response_code":404}, the present lines dismiss the HUD, skip the `if`, and leave a blank list with no message. The new lines show "The route for train 12345 could not be loaded (response code 404)." with Retry and Close. For {"response_code":200,"route":[],"train":{"name":"X Exp"}}, the present lines set an empty adapter and put "X Exp" in the header, silently. The new lines do the same and then show "No stops were returned for train 12345." A body of plain HTML makes `new JSONObject` throw in both versions. Today that only prints a stack trace; now it also offers "The route for train 12345 could not be read." with Retry.

Things a caller would notice are limited. A missing or blank code no longer triggers a request and instead shows a Close-only message. Failures now show a dialog. Close finishes the activity. A reply lacking "train" no longer throws internally. Successful replies with stops produce exactly the same rows and header as before. The test helper that launches the screen with a code should see unchanged results on success.

Tests should pin down the following. A non-200 reply and an `onError` both dismiss the HUD and show a dialog with Retry and Close. Retry triggers a second request with the same URL. Close finishes the activity. A 200 reply with an empty route shows the no-stops message. A launch without extras or with an empty code sends no request at all. A normal three-stop reply still yields Start, scharr, scharr arrivals and schdep, schdep, End departures with no dialog.

@@ -9,7 +9,9 @@
 package vin.apps.mytrain;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -36,6 +38,10 @@
     ListView trainRouteListview;
     ArrayList<RouteData> routeDataList;
     ArrayList<String> fullNameList;
+    AlertDialog errorDialog;
+    // Set in onDestroy so a late reply does not try to show a dialog on a dead window, which
+    // isFinishing() alone misses when the activity is recreated for a configuration change.
+    boolean destroyed;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarColor(@ColorInt int colorId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getWindow() != null)
@@ -45,9 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_train_routes);
-        // The launching intent must carry extras, or getExtras() is null and this line throws. A
-        // missing "code" becomes the text "null" in the request URL.
-        code=getIntent().getExtras().getString("code");
+        // Without extras or a "code" there is no train to look up; the check at the end of
+        // onCreate shows a message instead of sending a request for "null".
+        Bundle extras=getIntent().getExtras();
+        code=extras==null ? null : extras.getString("code");
 
         // Marquee text in a TextView only scrolls while the view is selected, so each label is
         // selected here in case its layout uses marquee ellipsizing.
@@ -72,6 +79,13 @@
         ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.dk_grey_shape));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if(code==null || code.trim().length()==0)
+        {
+            // Retrying would send the same empty request, so only Close is offered.
+            showLoadError("No train was chosen, so there is no route to show.",false);
+            return;
+        }
+
         getTrainPath();
 
     }
@@ -80,6 +94,8 @@
         // The HUD is not cancelable, so it stays until onSuccess or onError dismisses it. The
         // custom layout is set after show() because the dialog builds its own content the first
         // time it is shown.
+        // A retry builds a new HUD, so any earlier one is closed first rather than left on screen.
+        hideProgress();
         progressDialog=new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -104,12 +120,12 @@
             try {
                 // Dismissed before parsing, so the HUD closes even when the JSON is malformed and
                 // the catch below runs.
-                progressDialog.dismiss();
+                hideProgress();
 
 
                 JSONObject json=new JSONObject(response);
                 int response_code=json.getInt("response_code");
-                // Any other code closes the HUD and leaves the list empty with no message.
+                // Any other code closes the HUD and offers a retry; see the else branch below.
                 if(response_code==200)
                 {
                     routeDataList=new ArrayList<RouteData>();
@@ -144,12 +160,23 @@
 
                     trainRouteListview.setAdapter(new TrainRouteAdapter(this,routeDataList));
 
-                    JSONObject job=json.getJSONObject("train");
-                    TextView header = (TextView)findViewById(R.id.headerLabel);
-                    header.setText(job.getString("name"));
-
-
-
+                    // A reply without the train block still shows its stops; the header keeps
+                    // its layout text rather than turning the whole reply into an error.
+                    JSONObject job=json.optJSONObject("train");
+                    if(job!=null && !job.isNull("name"))
+                    {
+                        TextView header = (TextView)findViewById(R.id.headerLabel);
+                        header.setText(job.getString("name"));
+                    }
+
+                    if(routeDataList.isEmpty())
+                    {
+                        showLoadError("No stops were returned for train "+code+".",true);
+                    }
+                }
+                else
+                {
+                    showLoadError("The route for train "+code+" could not be loaded (response code "+response_code+").",true);
                 }
 
 
@@ -157,6 +184,7 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                showLoadError("The route for train "+code+" could not be read.",true);
             }
         }
 
@@ -166,7 +194,64 @@
     public void onError(String errorMsg, String url, int actionId) {
         if(actionId==1)
         {
+            hideProgress();
+            showLoadError("The route for train "+code+" could not be loaded. Check the connection and try again.",true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        hideProgress();
+        if(errorDialog!=null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void hideProgress()
+    {
+        if(progressDialog!=null && progressDialog.isShowing())
+        {
             progressDialog.dismiss();
         }
     }
+
+    // Tells the user why no route is shown. Retry sends the same request again; Close leaves
+    // the screen, since an empty route has nothing else to offer.
+    private void showLoadError(String message, boolean canRetry)
+    {
+        if(destroyed || isFinishing())
+        {
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Train Route");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if(canRetry)
+        {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getTrainPath();
+                }
+            });
+        }
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog=builder.create();
+        errorDialog.show();
+    }
 }
